The longer branches of invoke in UiStateHandler are hard to read. The games, payment selection and verification branches repeat a cast of owner to the same presenter on nearly every line, so the few steps that matter get buried, and card building, use case setup and result handling all sit inline in one switch. Please restructure these three branches so that each reads as a short sequence of steps against one clearly typed presenter. Behaviour must stay as it is: same calls, same order, same values and same return for every result.

The trouble here is shape, not outcome. The games branch, the payment selection branch and the default branch of invoke each work on one presenter, yet none of them ever holds it in a variable. Each use goes through this.owner with a fresh cast, and in the payment selection branch the line that picks the use case carries three such casts by itself. A reader has to strip the casts mentally before seeing that it is a plain conditional on paymentsMode.

The second source of noise is that whole sub-tasks are written out inline. The games branch builds a list of ModularCardViewModel in the middle of deciding between promo and items. The verification branch creates SetDefaultPaymentParams, stores it in the interactor and builds a callback in the middle of deciding between Success and Failure. The decision and the mechanics sit at the same level, so neither is easy to check.

I want each of these branches to bind owner once to its presenter type, right after the result has been read, and then to speak only to that variable. The self-contained pieces move into private static methods: one turns games into card items, one starts the check after a payment selection, and one sets the default payment from a contract id. They take the presenter or the games as parameters, so they need nothing from the instance.

Splitting the class into one callback class per mode is the more radical answer, and I decide against it. The mode and owner fields are public and the constructor takes both, so whoever constructs this class probably relies on that pair. Replacing it would reach into other files for a readability gain that I can get locally. The constructor, the fields and the mode numbers therefore stay as they are.

I also consider moving every branch wholesale into its own method. That would leave a tidy switch, but it would relocate the decisions along with the mechanics and make the change larger than it needs to be. The explanations of when the promo appears and when a selection is kept belong beside the conditions they explain. Keeping the conditions in the switch and moving only the mechanics gives most of the benefit.

The timing of the cast deserves care. In all three branches the present code reaches owner on every path that completes: the games branch always assigns gameList, the payment branch always builds PaymentsModeToggle, and the verification branch always calls setLoading. A wrongly typed owner therefore already fails there with ClassCastException. Binding early only makes it fail sooner. The one visible shift is a mismatched owner combined with bad data, where the cast now fails first.

Evaluation order in the games branch stays the same too. Today the view is read into a local, the cards are built, and setItems is called last. With homePresenter.view.setItems(toCardItems(...)), Java evaluates the receiver before the argument, so view is still read before the list is built. The list stays a raw ArrayList, because that is what setItems accepts today, and I do not want to tighten a type whose declaration I would have to check first.

The verification branch contains bare getClass calls on the presenter and on the interactor, with their results ignored. Their only effect is to throw NullPointerException on a null reference. In the success path the presenter's interactor is read and its params field is written straight afterwards, and in the failure path host is read straight afterwards. Each of those throws the same exception for null. The calls add nothing, so I leave them out of the rewritten code.

Take a verification Success whose contractId is "c-17". Today the branch builds SetDefaultPaymentParams with null, "c-17" and 1, stores it in the interactor's params, executes with a PaymentResultCallback given 3, and then calls setLoading(false). In the new form the branch passes "c-17" to setDefaultPayment, which performs the same steps with the same constants, and setLoading(false) follows once it returns. Writing params before execute is the order that matters, and it is kept.

Take a games Success holding two entries titled "A" and "B". Today the branch adds two cards in that order, each with the game's image and title and the same fixed arguments, ending in -4194338, then calls setItems once and stores the games in gameList. Under the new lines toCardItems returns the same two cards in the same order, setItems is called once, and gameList is assigned afterwards. With an empty list both forms call showPromo and then assign the empty list.

For the payment selection, a result that is not a Success must still leave selectedPaymentMethod alone and still start the check. That is easy to break when moving code, so the call to startPaymentCheck stands outside the if. The use case choice is unchanged: PAYMENT_INDOOR_FLOW takes paymentMethodsUseCase and any other mode takes fuelRewardsUseCase, each executed with a PaymentCheckHandler built from the toggle and the presenter.

The comments have to follow the code. The note on the contract id moves to the method that writes the params, and the note on the two use cases moves to the method that chooses between them. The one on presizing goes along with the card list. The comment at the top of the file gains a sentence saying that these branches bind their presenter once and that the longer steps live in private methods, so the layout is explained where a reader starts.

Tests should pin behaviour through invoke, not through the private methods. Useful cases are an empty and a non-empty game list, a failed selection that keeps the old method yet still executes, and both payments modes. For verification I would check that params hold the contract id at the moment execute is called, that code "870" shows the form error while a code such as "500" does not, and that setLoading(false) comes last every time.

@@ -4,6 +4,8 @@
  * throws ClassCastException. Mode 0 shows a payment method, 1 hands off to ProfileLoadedHandler,
  * and 2 may advance a confirmation flow. Mode 3 shows games or a promo, 4 records a payment
  * selection and starts a check, and any other value handles a verification result.
+ * Modes 3, 4 and the default bind owner once to their presenter; their longer steps sit in the
+ * private methods below invoke.
  */
 package unnamed;
 
@@ -62,72 +64,88 @@
                 // Any non-Success result becomes an empty Gamification, so failures end in the
                 // promo.
                 Gamification gamificationData = result2 instanceof Success ? (Gamification) ((Success) result2).data : new Gamification(EmptyLists.INSTANCE);
+                HomePresenter homePresenter = (HomePresenter) this.owner;
                 // Empty games show the promo; otherwise each Game becomes one card from its image
                 // and title, with the remaining arguments fixed. In both cases gameList is then
                 // set to this same game list.
                 if (gamificationData.getGames().isEmpty()) {
-                    ((HomePresenter) this.owner).view.showPromo();
+                    homePresenter.view.showPromo();
                 } else {
-                    RewardsScreenView rewardsScreenView = ((HomePresenter) this.owner).view;
-                    Iterable<Game> games = gamificationData.getGames();
-                    Preconditions3.h(games, "<this>");
-                    // Presized with collectionSizeOrDefault of the games.
-                    ArrayList modularCardItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(games));
-                    for (Game game : games) {
-                        Preconditions3.h(game, "<this>");
-                        modularCardItems.add(new ModularCardViewModel(game.getImage(), null, null, game.getTitle(), null, null, null, null, null, null, false, false, true, null, -4194338));
-                    }
-                    rewardsScreenView.setItems(modularCardItems);
+                    homePresenter.view.setItems(toCardItems(gamificationData.getGames()));
                 }
-                ((HomePresenter) this.owner).gameList = gamificationData.getGames();
+                homePresenter.gameList = gamificationData.getGames();
                 return UnitValue.INSTANCE;
             case 4:
                 Result result3 = (Result) obj;
                 Preconditions3.h(result3, "it");
+                USPaymentsPresenter paymentsPresenter = (USPaymentsPresenter) this.owner;
                 // Only a Success replaces selectedPaymentMethod, built from the returned method
                 // and the view's current payment state; on failure the previous selection stays
                 // and the follow-up still runs.
                 if (result3 instanceof Success) {
-                    ((USPaymentsPresenter) this.owner).selectedPaymentMethod = PaymentViewStateMapper.toPaymentItem((PaymentMethodDto) ((Success) result3).data, true, ((USPaymentsPresenter) this.owner).paymentsView.getPaymentState(), false, null, null, null, 60);
+                    paymentsPresenter.selectedPaymentMethod = PaymentViewStateMapper.toPaymentItem((PaymentMethodDto) ((Success) result3).data, true, paymentsPresenter.paymentsView.getPaymentState(), false, null, null, null, 60);
                 }
-                PaymentsModeToggle paymentsModeToggle = new PaymentsModeToggle((USPaymentsPresenter) this.owner);
-                // PAYMENT_INDOOR_FLOW runs paymentMethodsUseCase and any other mode runs
-                // fuelRewardsUseCase, each with PaymentCheckHandler as the callback.
-                UseCase useCase = ((USPaymentsPresenter) this.owner).paymentsMode == USPaymentsMode.PAYMENT_INDOOR_FLOW ? ((USPaymentsPresenter) this.owner).paymentMethodsUseCase : ((USPaymentsPresenter) this.owner).fuelRewardsUseCase;
-                PaymentCheckHandler paymentCheckHandler = new PaymentCheckHandler(paymentsModeToggle, (USPaymentsPresenter) this.owner);
-                ((USPaymentsPresenter) this.owner).invoker.execute(useCase, paymentCheckHandler);
+                startPaymentCheck(paymentsPresenter);
                 return UnitValue.INSTANCE;
             default:
                 Result result4 = (Result) obj;
                 Preconditions3.h(result4, "it");
+                PaymentOtpVerificationPresenter otpPresenter = (PaymentOtpVerificationPresenter) this.owner;
                 if (result4 instanceof Success) {
-                    // The contract id goes into a new SetDefaultPaymentParams that is written into
-                    // the interactor's params field before execute, so the use case runs with
-                    // these params.
-                    String contractId = ((ContractModel) ((Success) result4).data).contractId;
-                    ((PaymentOtpVerificationPresenter) this.owner).getClass();
-                    SetDefaultPaymentParams setDefaultPaymentParams = new SetDefaultPaymentParams(null, contractId, 1);
-                    UseCase setDefaultUseCase = ((PaymentOtpVerificationPresenter) this.owner).interactor;
-                    setDefaultUseCase.getClass();
-                    setDefaultUseCase.params = setDefaultPaymentParams;
-                    PaymentResultCallback callback = new PaymentResultCallback((PaymentOtpVerificationPresenter) this.owner, 3);
-                    ((PaymentOtpVerificationPresenter) this.owner).invoker.execute(setDefaultUseCase, callback);
+                    setDefaultPayment(otpPresenter, ((ContractModel) ((Success) result4).data).contractId);
                 } else if (result4 instanceof Failure) {
                     // Error code "870" is reported with true and shows the form's verification
                     // error; any other code reports a fixed unknown-error key with false. Loading
                     // is then switched off for every result, including ones that are neither
                     // Success nor Failure.
                     String errorCode = (String) ((Failure) result4).error.code;
-                    ((PaymentOtpVerificationPresenter) this.owner).getClass();
                     if (Preconditions3.c(errorCode, "870")) {
-                        ((PaymentOtpVerificationPresenter) this.owner).host.setNameVisible(errorCode, true);
-                        ((PaymentOtpVerificationPresenter) this.owner).form.showVerificationError();
+                        otpPresenter.host.setNameVisible(errorCode, true);
+                        otpPresenter.form.showVerificationError();
                     } else {
-                        ((PaymentOtpVerificationPresenter) this.owner).host.setNameVisible("unknown_citi_verification_error", false);
+                        otpPresenter.host.setNameVisible("unknown_citi_verification_error", false);
                     }
                 }
-                ((PaymentOtpVerificationPresenter) this.owner).form.setLoading(false);
+                otpPresenter.form.setLoading(false);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Turns each Game into one card from its image and title; the other arguments are fixed.
+     */
+    private static ArrayList toCardItems(Iterable<Game> games) {
+        Preconditions3.h(games, "<this>");
+        // Presized with collectionSizeOrDefault of the games.
+        ArrayList modularCardItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(games));
+        for (Game game : games) {
+            Preconditions3.h(game, "<this>");
+            modularCardItems.add(new ModularCardViewModel(game.getImage(), null, null, game.getTitle(), null, null, null, null, null, null, false, false, true, null, -4194338));
+        }
+        return modularCardItems;
+    }
+
+    /**
+     * Starts the check that follows a payment selection, whether or not the selection changed.
+     */
+    private static void startPaymentCheck(USPaymentsPresenter presenter) {
+        PaymentsModeToggle paymentsModeToggle = new PaymentsModeToggle(presenter);
+        // PAYMENT_INDOOR_FLOW runs paymentMethodsUseCase and any other mode runs
+        // fuelRewardsUseCase, each with PaymentCheckHandler as the callback.
+        UseCase useCase = presenter.paymentsMode == USPaymentsMode.PAYMENT_INDOOR_FLOW ? presenter.paymentMethodsUseCase : presenter.fuelRewardsUseCase;
+        PaymentCheckHandler paymentCheckHandler = new PaymentCheckHandler(paymentsModeToggle, presenter);
+        presenter.invoker.execute(useCase, paymentCheckHandler);
+    }
+
+    /**
+     * The contract id goes into a new SetDefaultPaymentParams that is written into the
+     * interactor's params field before execute, so the use case runs with these params.
+     */
+    private static void setDefaultPayment(PaymentOtpVerificationPresenter presenter, String contractId) {
+        SetDefaultPaymentParams setDefaultPaymentParams = new SetDefaultPaymentParams(null, contractId, 1);
+        UseCase setDefaultUseCase = presenter.interactor;
+        setDefaultUseCase.params = setDefaultPaymentParams;
+        PaymentResultCallback callback = new PaymentResultCallback(presenter, 3);
+        presenter.invoker.execute(setDefaultUseCase, callback);
+    }
 }
